Funnel logs that a game sends while initialize is still fetching a first DID go to the analytics server with an empty did. Those are the first steps of a new install, so the part of the funnel that matters most cannot be tied to a device. Logs sent during that fetch should wait for it and then go out together, in order, with the DID. If the fetch fails or drags on for more than about five seconds, they should still go out with an empty did, as today. Logs sent at any other time should go out immediately.

The gap sits between two pieces of code that do not know about each other. initializeV1 starts a thread, and that thread calls requestDid only when no DID is stored yet. sendFunnelsLogs builds its log on the spot and puts getDID() ?: "" into it. On a fresh install the request takes as long as the network takes, and every funnel log the game sends in that window carries an empty string where the device should be.

A concrete case: the game calls initializeV1 on a new install and, while the request is running, calls sendFunnelsLogs("{\"step\":1}", "intro"). Under the present lines the log leaves at once with category "funnels", dimension "intro" and did "". If the fetch then succeeds with, say, "d-100", the next log carries "d-100", and probably nothing on the server can link the two. With the new lines the first log waits in memory and leaves with did "d-100" as well.

The body of the request already suits this. The comment there says the server takes a list of logs, and today a single log is wrapped in a one-element array. So several waiting logs can travel in one request in the same shape, with more elements. I need no new key and no new parameter, and each element still has the category, dimension and did keys it has now.

The first question is when to hold. The simplest rule, holding whenever there is no DID, is wrong: a log sent before initializeV1 is called, or in a game that never calls it, would wait with nothing certain to release it. I tie the hold to the one period that has a definite end, the DID step of a running initialize. A log sent before that still leaves immediately with an empty did, exactly as now.

The hold has to begin before the thread starts. If I set it inside the thread, a log sent right after initializeV1 returns could slip out before the thread is scheduled. So holdFunnelsLogs runs on the caller's thread, just after the zone is set, and does nothing when a DID is already stored. A returning player therefore never has a log held.

The hold ends as soon as result is known, ahead of the failure check, so both outcomes share one release. That matters because the failure branch returns from the thread early; a release placed after it would strand the logs whenever the device is offline. When the fetch fails, the held logs are sent with did "", which is what the same call produces today. They arrive later, but they are not lost.

I post the release to mainHandler instead of sending from the worker thread. That worker is a bare Thread without a looper, and whether Protocol is happy to be started from such a thread would still have to be checked. The main thread is the safer place, since this object already brings its work back there. The cost is one short message on the queue.

Waiting for the fetch alone is not enough. A funnel exists largely to show where players give up, and a player on a bad connection may close the game while the DID request still hangs. Logs held in memory die with the process, so an unlimited wait would lose precisely the records that are worth having, where today they at least arrive without a did. A limit of 5000 milliseconds bounds that risk. After it passes, the waiting logs go out and later ones are sent directly.

The limit is a delayed post of the same Runnable that ends the hold normally. When the fetch ends, the worker removes any pending copy and posts a fresh one, so only one release is left in the queue. If the limit has already fired, the later release finds an empty list and sends nothing. If the game retries initialize after a failure, holdFunnelsLogs removes a release that has not run yet, so the older attempt cannot cut the new hold short.

The alternative I considered is writing the waiting logs to Property so that they survive the process. That would introduce a stored format, a question of when to clear it, and the chance of sending a log twice after a crash. For a wait of at most five seconds I do not think it pays. Memory and a small lock are enough, and nothing on disk changes.

Threads need some care. The game may call sendFunnelsLogs from any thread, while the release runs on the main one. The flag and the list are therefore read and written together under funnelsLock. Checking the flag and adding the log form one step, so a log cannot be added just after the list has been emptied and then sit there forever. The request itself is made outside the lock, so a slow call never blocks the game's other threads on it.

Parsing stays at the moment of the call. A string such as "oops" still fails in JSONObject, is logged with the same "[sendFunnelsLogs] Exception" text and goes no further, so a malformed log never joins the batch and cannot spoil the others. The did is added only when the request is built, since that is the first moment its value is settled. It still overwrites a did key in the game's own JSON, as put does now.

Order holds within the batch, because logs are appended as they come. A log sent directly just after the release might overtake the batch on the network, but separate requests probably have no guaranteed order today either. One thing I cannot settle here is time: if the server stamps a log on arrival, a held one will look up to about five seconds late. I add no timestamp field, because that would alter what the server receives.

A test should pin four things. With no DID and a blocked request, two calls produce no analytics request until the fetch ends, then exactly one with two elements in call order, both carrying the new did. With a failing request, the same two arrive with did "". With the request still blocked and the main looper moved on by 5000 milliseconds, they also arrive with did "". And with a stored DID, or before initializeV1 is called, each call makes its own request straight away.

@@ -5,7 +5,8 @@
  * stored initializeListener is answered later through onInitializeFinishV1. The object holds
  * shared state, namely the in-progress flags, the current account and the listeners, which the
  * runnables and lifecycles in this package read and reset. Persisted values live in Property under
- * the AuthKeys names.
+ * the AuthKeys names. Funnel logs that the game sends while initialize is fetching a DID are held
+ * in memory for a short time, so that they can carry it.
  */
 package com.galvivo.auth
 
@@ -46,6 +47,12 @@
     /** Result of the agreement step that lets initialize go on. */
     const val ON_AGREEMENT_UI_FINISH_DO_PGS_LOGIN_PROC = 1
 
+    /**
+     * Longest time in milliseconds that funnel logs wait for a DID. Held logs are lost when the
+     * player closes the game, so after this time they go out without one.
+     */
+    private const val FUNNELS_LOGS_HOLD_LIMIT = 5000L
+
     interface AuthInitListener {
         fun onFinish(resultCode: Int)
     }
@@ -107,6 +114,18 @@
      */
     private var isInProgressPermissionViewData = false
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Guards isHoldingFunnelsLogs and heldFunnelsLogs; the game may send logs from any thread. */
+    private val funnelsLock = Any()
+    /**
+     * True from the start of an initialize that has to fetch a DID until that fetch has ended or
+     * FUNNELS_LOGS_HOLD_LIMIT has passed.
+     */
+    private var isHoldingFunnelsLogs = false
+    /** The logs waiting for a DID, in the order the game sent them; did is added on sending. */
+    private val heldFunnelsLogs = mutableListOf<JSONObject>()
+    /** One instance for the end of the fetch and for the time limit, so either can be removed. */
+    private val releaseFunnelsLogsRunnable = Runnable { releaseFunnelsLogs() }
 
     /**
      * DID (stored one or a new one from the activeuser server), then the permission and agreement
@@ -130,11 +149,16 @@
         isInProgressInitialize = true
         initializeListener = listener
         ConfigurationImpl.setZone(zone)
+        // Called before the thread starts, so that no funnel log slips out ahead of the request.
+        holdFunnelsLogs()
 
         Thread {
             // The network request for a DID runs only when none is stored yet; with a stored DID
             // the step counts as a success.
             val result = if (Property.INSTANCE.getValue(AuthKeys.DID).isNullOrEmpty()) requestDid() else ResultAPI()
+            // Held funnel logs are released on failure too; they then go out with an empty did.
+            mainHandler.removeCallbacks(releaseFunnelsLogsRunnable)
+            mainHandler.post(releaseFunnelsLogsRunnable)
             if (result.isFailure()) {
                 InitializeResultListener(fApiName, listener).onAuthInitialize(result, null)
                 return@Thread
@@ -154,6 +178,24 @@
 
     fun onInitializeFinishV1(authInitResult: Auth.AuthInitResult) {
         InitializeResultListener("initializeV1", initializeListener).onAuthInitialize(ResultAPI(), authInitResult)
+    }
+
+    /** Starts holding funnel logs, unless a DID is stored and they can be sent with it at once. */
+    private fun holdFunnelsLogs() {
+        if (!getDID().isNullOrEmpty()) return
+        synchronized(funnelsLock) { isHoldingFunnelsLogs = true }
+        // A release still queued by an earlier initialize would end this hold too soon.
+        mainHandler.removeCallbacks(releaseFunnelsLogsRunnable)
+        mainHandler.postDelayed(releaseFunnelsLogsRunnable, FUNNELS_LOGS_HOLD_LIMIT)
+    }
+
+    /** Ends the hold and sends the held logs, if there are any, in one request. */
+    private fun releaseFunnelsLogs() {
+        val logs = synchronized(funnelsLock) {
+            isHoldingFunnelsLogs = false
+            heldFunnelsLogs.toList().also { heldFunnelsLogs.clear() }
+        }
+        if (logs.isNotEmpty()) requestFunnelsLogs(logs)
     }
 
     /**
@@ -343,17 +385,41 @@
         PlatformHelper.requestUserPermissions(permissions, listener)
     }
 
-    /** Sends the game's funnel log (a JSON object) with its dimension to the analytics server. */
+    /**
+     * Sends the game's funnel log (a JSON object) with its dimension to the analytics server.
+     * While initialize is fetching a DID the log is held instead, and goes out with the other held
+     * logs when the fetch ends or FUNNELS_LOGS_HOLD_LIMIT has passed.
+     */
     fun sendFunnelsLogs(jsonData: String, dimention: String?) {
+        val log = try {
+            // put overwrites any category or dimension key already in the game's JSON; a null
+            // dimension is sent as an empty string.
+            JSONObject(jsonData).put("category", "funnels").put("dimension", dimention ?: "")
+        } catch (e: Exception) {
+            LoggerImpl.w(Auth.TAG, "[sendFunnelsLogs] Exception: $e")
+            return
+        }
+        // The check and the add are one step, so no log is added after the list was released.
+        val isHeld = synchronized(funnelsLock) {
+            if (isHoldingFunnelsLogs) {
+                heldFunnelsLogs.add(log)
+            }
+            isHoldingFunnelsLogs
+        }
+        if (!isHeld) requestFunnelsLogs(listOf(log))
+    }
+
+    /** Sends logs in one request, each with the DID known by now or an empty string. */
+    private fun requestFunnelsLogs(logs: List<JSONObject>) {
         try {
-            // put overwrites any category, dimension or did key already in the game's JSON; a null
-            // dimension is sent as an empty string.
-            val log = JSONObject(jsonData).put("category", "funnels").put("dimension", dimention ?: "")
-                .put(HiveKeys.KEY_did, getDID() ?: "")
+            val did = getDID() ?: ""
+            // The server takes a list of logs, so a single log is sent as a one-element array. A
+            // did key already in the game's JSON is overwritten.
+            val logBody = JSONArray()
+            logs.forEach { logBody.put(it.put(HiveKeys.KEY_did, did)) }
             val protocol = Protocol<AnalyticsLog>()
             protocol.setParam(HiveKeys.KEY_appId, ConfigurationImpl.getAppId())
-            // The server takes a list of logs, so the single log is sent as a one-element array.
-            protocol.setParam(HiveKeys.KEY_logBody, JSONArray().put(log))
+            protocol.setParam(HiveKeys.KEY_logBody, logBody)
             protocol.request { response -> LoggerImpl.i(Auth.TAG, "[sendFunnelsLogs] ${response.response}") }
         } catch (e: Exception) {
             LoggerImpl.w(Auth.TAG, "[sendFunnelsLogs] Exception: $e")
